When an entry of the other-agents list is dragged, it keeps the grouped position it has at its current index, such as FIRST, MIDDLE or LAST. The floating row is therefore still presented as a slice of the group, and its position can switch in mid-drag as it passes either end of the list. A row that is being moved should be presented as a stand-alone entry for as long as the drag lasts, wherever it hovers, and return to its normal place in the group afterwards. Rows that are not being dragged must keep the positions they have now.

The position of a row is decided in `invoke`, before `ReorderableItem` is entered. The `when` there looks only at `otherAgents` and `index`: one agent gives `ONLY`, index 0 gives `FIRST`, the last index gives `LAST`, and everything else gives `MIDDLE`. The result is captured by the content lambda and handed to `OtherAgentRow`. The lambda does receive `isDragging`, but that flag is only forwarded as a separate argument and has no influence on `itemPosition`.

That matters because a dragged row no longer sits between its neighbours. `ItemPosition` probably selects the corners or edges that make adjacent rows look like one block, so a lifted `MIDDLE` row still looks cut out of that block. If the caller reorders the list during the drag, which is the usual way to use this library, `index` changes under the finger as well. The same floating row can then go from `MIDDLE` to `FIRST` when it reaches the top, although nothing about the row itself has changed.

Take three agents in both lists and drag the one at index 1. At present, `otherAgents.size` is 3 and index 1 is neither 0 nor `lastIndex`, so the row gets `MIDDLE` while it floats. If it then moves to index 0, it gets `FIRST`. With the new rule it gets `ONLY` at both indices as long as `isDragging` is true. When the drag ends at index 0, it gets `FIRST`, exactly as the index demands.

`ItemPosition.ONLY` is the right value for the floating state because it already means a row with no neighbours in its group. It is the value a single agent gets today, so `OtherAgentRow` must already be able to take it. A new enum entry for a dragged row would force every consumer of `ItemPosition` to learn about a state that matters only here.

I could leave the decision to `OtherAgentRow`, since it receives `isDragging` too. However, the position is worked out in this class, and splitting the rule would mean that the row sometimes ignores the position it is given. Keeping the whole rule here means that the position passed down is always the one to use. `isDragging` still has to be passed on, because the row may use it for other effects, and I have no reason to disturb those.

The drag flag exists only inside the content lambda of `ReorderableItem`, so the position can no longer be computed ahead of that call. I move the `when` into a private function, `rowPosition`, which takes `index` and `isDragging`, and I call it as the first statement of the lambda. The drag check comes first in the `when`, because otherwise index 0 or the last index would win for a dragged row at either end. Since `isDragging` is a parameter of the composable lambda, a change of the flag recomposes the content, and the new position reaches the row without any extra state.

A few cases need care. With a single agent the result is `ONLY` with or without a drag, so nothing changes there. The rows around the dragged one still go through the same index checks in the same order, so a `MIDDLE` neighbour stays `MIDDLE` beside the open slot. I accept that, because each entry knows only its own drag flag, and shaping the neighbours would need shared knowledge of which row is lifted. On release the row probably goes back to its grouped position while it is still settling into place, since the flag describes the active drag; that is worth a look on a device.

Nothing changes for callers in terms of code. The constructor and the signature of `invoke` stay as they are, the assistant is still read from `items`, and positions are still judged against `otherAgents` with the same index. The comment that speaks of the position "below" has to change, because the calculation now lives in a function, and the header should mention that a dragged row counts as standing alone.

A test should pin down the position for each combination of index and drag flag. With three agents and no drag, indices 0, 1 and 2 must give `FIRST`, `MIDDLE` and `LAST`; with the flag set, all three must give `ONLY`. Since `rowPosition` is private, this has to be checked through a composed list, most usefully by dragging a middle row to the top and confirming that it becomes `FIRST` only after release.

@@ -1,8 +1,9 @@
 /*
  * Renders one draggable entry of the other-agents list. It takes the assistant at the given index
  * of items and computes its position from otherAgents' size. It then wraps OtherAgentRow in a
- * ReorderableItem so the row can be dragged. The drag flag is passed down together with the view
- * models, toaster, context, navigation and haptics.
+ * ReorderableItem so the row can be dragged. While it is dragged, the row counts as standing alone
+ * instead of taking its position from the group. The drag flag is passed down together with the
+ * view models, toaster, context, navigation and haptics.
  */
 package me.quanebex.rikkahub.ui.pages.home
 
@@ -38,24 +39,15 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The assistant is read from items, while the position below is judged against
+        // The assistant is read from items, while rowPosition judges the position against
         // otherAgents, so the same index is used with both lists.
         val assistant = items[index]
-        // With two other agents, index 0 gives FIRST and index 1 gives LAST; a single agent is
-        // ONLY.
-        val itemPosition = when {
-            otherAgents.size == 1 -> ItemPosition.ONLY
-
-            index == 0 -> ItemPosition.FIRST
-
-            index == otherAgents.lastIndex -> ItemPosition.LAST
-
-            else -> ItemPosition.MIDDLE
-        }
         // ReorderableItem identifies the row by assistant.id, which must match the key the lazy
         // list gives this item for the reorder state to track it; isDragging is true while this
         // row is being moved.
         scope.ReorderableItem(reorderableState, assistant.id) { isDragging ->
+            // Worked out in here because the drag flag is only known inside ReorderableItem.
+            val itemPosition = rowPosition(index, isDragging)
             OtherAgentRow(
                 vm,
                 assistant,
@@ -72,4 +64,20 @@
             )
         }
     }
+
+    // A row that is being moved floats free of the group, so it is ONLY at whatever index it
+    // currently hovers. This check comes first so that the ends of the list do not override it.
+    private fun rowPosition(index: Int, isDragging: Boolean): ItemPosition = when {
+        isDragging -> ItemPosition.ONLY
+
+        // With two other agents, index 0 gives FIRST and index 1 gives LAST; a single agent is
+        // ONLY.
+        otherAgents.size == 1 -> ItemPosition.ONLY
+
+        index == 0 -> ItemPosition.FIRST
+
+        index == otherAgents.lastIndex -> ItemPosition.LAST
+
+        else -> ItemPosition.MIDDLE
+    }
 }
